Uploads only handle one file at a time, and the helper cannot reliably send several files over one connection. After an upload the session stays inside the target folder, so a second upload with a relative path lands in a nested copy of that folder. Absolute paths are built from wherever the session stands, not from the root. We want to mirror a whole local folder, such as a log directory, onto the server in one call. Each file should resume, empty folders should be kept, and the result should say whether everything arrived.

The helper already does the hard part of a single upload. It picks a data channel mode, builds the remote folder chain with createDirectory, compares sizes, resumes through uploadFile, and falls back to delete-and-reupload when a resume fails. What it cannot do is repeat that cleanly. The upload method changes into the target folder as a side effect: the comment in its directory branch says createDirectory leaves the working directory inside the target folder. Nothing ever changes back. The client field is shared by every method, so the next call starts from that folder.

Here is a concrete case. The log uploader passes a relative path of the form "BreathHealthLog/<userId>/<fileName>". Take "BreathHealthLog/42/a.log" followed by "BreathHealthLog/42/b.log" on the same connection. The first call enters BreathHealthLog/42. For the second call, the direct changeWorkingDirectory of "BreathHealthLog/42/" is relative to that folder and fails. The segment walk then creates BreathHealthLog/42/BreathHealthLog/42 and puts b.log there. The log uploader probably connects once per file today, so it has not been hit. A folder upload would hit it on the second file.

Absolute paths have a related flaw in createDirectory. When the direct change into "/logs/x/" fails, the walk starts at index 1 to skip the leading slash. It then tries changeWorkingDirectory("logs") relative to the current folder, not the root. With a login folder of /home/u, where /logs exists but /logs/x does not, it creates /home/u/logs/x. The root case is worse. A remote of "/f.txt" gives the directory "/", which the first condition skips entirely. The file then goes into whatever the current folder is, which the old upload comment admits.

So the folder upload rests on two guarantees. First, every upload leaves the session where it found it. Second, createDirectory always ends inside the folder the path names, measured from the root for absolute paths. For the first, upload records printWorkingDirectory before it touches any folder. Its whole body moves into a try block whose finally returns to that folder through a small private restoreWorkingDirectory. Every early return is covered by that one finally: the directory failure, UPLOAD_FILE_EXITS, UPLOAD_REMOTE_FILE_BIGGER and UPLOAD_DELETE_FAILD. An exception in the middle of a transfer is covered too.

I could instead make the folder upload pass absolute paths only and leave upload alone. That does not help, because the walk in createDirectory is relative for absolute paths as well. It would also leave the existing relative caller exposed. Restoring the folder is the smaller promise and it fixes both. If the server does not answer PWD with a path, printWorkingDirectory returns null. The restore then does nothing, which is exactly today's behaviour. A failed change-back is only logged, because the upload result itself is still true.

For createDirectory, the "/" case now really enters the root and returns UPLOAD_NEW_DIRECTORY_FAIL if it cannot. When an absolute path needs the segment walk, the walk begins with a change to "/". I leave the walk itself alone, with its start and end indices and the end <= start stop. For "/a/b/" it still handles "a" (start 1, end 2) and then "b" (start 3, end 4). A relative directory whose direct change fails still walks from the current folder, which is unchanged because the failed change did not move it.

The folder upload itself is a new public method taking a local folder and a remote folder. Callers must use it by name, but the task does not need to name it. It returns codes of its own: 0 when the local path is not a folder, 1 when everything arrived, and 2 when any entry failed. This follows the class rule that a code only means something next to the method that returned it. Success for a file means UPLOAD_NEW_SUCCESS, UPLOAD_FROM_BREAK_SUCCESS or UPLOAD_FILE_EXITS. A bigger remote file, a failed delete or a failed creation counts as a failure and is logged with its code. The count of failed entries goes to the debug log.

Remote names are built as a prefix plus a slash-joined relative path. The prefix is the remote folder with trailing slashes stripped and one slash added, so "logs", "logs/" and "logs//" all give "logs/". The root "/" gives "/", and an empty string gives no prefix, which keeps top-level files in the current folder. Relative paths are collected with "/" regardless of the local separator, and the tree is sorted so the order is repeatable. Folders come before their children. Every folder is created first, including the target folder itself, so an empty local folder still shows up remotely. The target path is the bare prefix, never a doubled "logs//" or "//", which would reach the walk with an empty segment.

Each folder creation is followed by a restore, because createDirectory leaves the session inside. Each file goes through upload, which now restores by itself. The files therefore inherit the resume and delete-and-retry logic unchanged. They also inherit prepareDataChannel on every file, which costs a listing per file but keeps the mode choice identical to a single upload. An IOException still propagates out of the folder upload. It almost always means the control connection is gone, so carrying on with the next file would only produce more of the same.

One more gap matters for a batch. uploadFile writes to the stream from appendFileStream without checking it. That call returns null when the server refuses the transfer, so today a single refused file ends in a NullPointerException. That would abort a whole folder. When the stream is null, uploadFile now logs the server reply and returns the failure code for its kind of upload: UPLOAD_FROM_BREAK_FAILD with an offset, UPLOAD_NEW_FAIL without. It skips completePendingCommand, since no transfer was started. A refused resume then takes the existing delete-and-retry path in upload, exactly as a failed resume does.

Callers will notice a few things. After upload returns or throws, the session is back in the folder it started in, as long as the server reports one. A remote path directly under the root now lands in the root. Absolute paths are created from the root. A refused data connection comes back as code 3 or 7 instead of a NullPointerException. The log uploader's relative path and its switch on UPLOAD_NEW_SUCCESS and UPLOAD_FROM_BREAK_SUCCESS compile and behave as before. Download does not change folders and is untouched.

A test against an in-process FTP server should pin down several cases. Two relative uploads on one connection must land in the same folder. An absolute target must be created under the root while the session stands elsewhere. "/f.txt" must land in the root. A local tree with an empty subfolder, a nested file and an already uploaded file must return 1 and leave the same tree remotely. A half-sent file must resume. A folder blocked by a same-named remote file must give 2 while the other files still arrive. The working folder must be unchanged afterwards.

The class header, the field comment and the comment in upload's directory branch all describe the old folder behaviour. Each is adjusted so it stays true. The imports gain ArrayList, Arrays and List for collecting and sorting the tree.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Apache Commons Net FTPClient to connect, to download and upload files with resume, and
- * to build remote directory trees. A caller connects first, then calls download or upload on the
- * same public client, and disconnects at the end. Each transfer first runs prepareDataChannel to
+ * Wraps an Apache Commons Net FTPClient to connect, to download and upload files with resume, to
+ * upload whole local folders, and to build remote directory trees. A caller connects first, then
+ * calls download or upload on the same public client, and disconnects at the end. Uploads return
+ * the session to the working directory they found, so a relative remote path means the same thing
+ * on every call, and absolute paths are built from the root. Each transfer first runs prepareDataChannel to
  * pick active or passive mode. Remote names are passed as the GBK bytes of the name re-read as
  * ISO-8859-1 characters. Results are int status codes from the constants at the end of the class.
  * The upload and download codes reuse the same numbers, so a code only means something next to the
@@ -19,6 +21,9 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
@@ -32,8 +37,8 @@
 public class FtpHelper {
 
     /**
-     * Shared connection used by every method; its working directory, transfer mode and file type
-     * persist from one call to the next.
+     * Shared connection used by every method; its transfer mode and file type persist from one
+     * call to the next. Uploads change the working directory only while they run.
      */
     public FTPClient client;
 
@@ -217,45 +222,119 @@
         prepareDataChannel();
         client.setFileType(FTP.BINARY_FILE_TYPE);
         client.setControlEncoding("GBK");
-        String remoteFileName = remote;
-        // 对远程目录的处理
-        if (remote.contains("/")) {
-            // Only the last path segment is used from here on. Except for a path directly under
-            // the root, createDirectory leaves the working directory inside the target folder.
-            remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
-            // 创建服务器远程目录结构，创建失败直接返回
-            if (createDirectory(remote, client) == UPLOAD_NEW_DIRECTORY_FAIL) {
-                return status;
-            }
-        }
-        FTPFile[] files = client.listFiles(new String(
-                remoteFileName.getBytes("GBK"), "iso-8859-1"));
-        // 如果远程文件存在
-        if (files.length == 1) {
-            long remoteSize = files[0].getSize();
-            File f = new File(local);
-            long localSize = f.length();
-            // Equal sizes mean the file is already there; a bigger remote file is left alone.
-            if (remoteSize == localSize) {
-                return UPLOAD_FILE_EXITS;
-            } else if (remoteSize > localSize) {
-                return UPLOAD_REMOTE_FILE_BIGGER;
-            }
-
-            // 尝试移动文件内读取指针,实现断点续传
-            status = uploadFile(remoteFileName, f, client, remoteSize);
-            // 如果断点续传没有成功，则删除服务器上文件，重新上传
-            if (status == UPLOAD_FROM_BREAK_FAILD) {
-                boolean flag = client.deleteFile(remoteFileName);
-                if (!flag)
-                    return UPLOAD_DELETE_FAILD;
-                //重新上传到远程文件
-                status = uploadFile(remoteFileName, f, client, 0);
-            }
-        } else {
-            status = uploadFile(remoteFileName, new File(local), client, 0);
-        }
-        return status;
+        // Remembered so that the folder entered by createDirectory is left again on every way out,
+        // which keeps a relative remote path meaning the same thing on the next call.
+        String workingDirectory = client.printWorkingDirectory();
+        try {
+            String remoteFileName = remote;
+            // 对远程目录的处理
+            if (remote.contains("/")) {
+                // Only the last path segment is used from here on. createDirectory leaves the
+                // working directory inside the target folder, also for a path directly under the
+                // root; the finally below returns to the starting folder.
+                remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
+                // 创建服务器远程目录结构，创建失败直接返回
+                if (createDirectory(remote, client) == UPLOAD_NEW_DIRECTORY_FAIL) {
+                    return status;
+                }
+            }
+            FTPFile[] files = client.listFiles(new String(
+                    remoteFileName.getBytes("GBK"), "iso-8859-1"));
+            // 如果远程文件存在
+            if (files.length == 1) {
+                long remoteSize = files[0].getSize();
+                File f = new File(local);
+                long localSize = f.length();
+                // Equal sizes mean the file is already there; a bigger remote file is left alone.
+                if (remoteSize == localSize) {
+                    return UPLOAD_FILE_EXITS;
+                } else if (remoteSize > localSize) {
+                    return UPLOAD_REMOTE_FILE_BIGGER;
+                }
+
+                // 尝试移动文件内读取指针,实现断点续传
+                status = uploadFile(remoteFileName, f, client, remoteSize);
+                // 如果断点续传没有成功，则删除服务器上文件，重新上传
+                if (status == UPLOAD_FROM_BREAK_FAILD) {
+                    boolean flag = client.deleteFile(remoteFileName);
+                    if (!flag)
+                        return UPLOAD_DELETE_FAILD;
+                    //重新上传到远程文件
+                    status = uploadFile(remoteFileName, f, client, 0);
+                }
+            } else {
+                status = uploadFile(remoteFileName, new File(local), client, 0);
+            }
+            return status;
+        } finally {
+            restoreWorkingDirectory(workingDirectory);
+        }
+    }
+
+    /**
+     * 上传本地目录到服务器，保持目录结构，逐个文件断点续传
+     */
+    public int uploadDirectory(String localDirectory, String remoteDirectory) throws IOException {
+        File root = new File(localDirectory);
+        if (!root.isDirectory()) {
+            Logger.debug("FtpClient", "本地目录不存在");
+            return UPLOAD_DIRECTORY_LOCAL_NOT_EXIST;
+        }
+
+        // Trailing slashes are dropped, so "logs", "logs/" and "logs//" all give the prefix
+        // "logs/". The root "/" gives "/", and an empty name keeps the files in the current
+        // working directory.
+        String base = remoteDirectory;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String prefix = "";
+        if (base.length() > 0 || remoteDirectory.startsWith("/")) {
+            prefix = base + "/";
+        }
+
+        List<String> directories = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        collectEntries(root, "", directories, files);
+        // The target folder itself comes first, so it exists even for an empty local folder.
+        if (prefix.length() > 0) {
+            directories.add(0, "");
+        }
+
+        int failed = 0;
+        String workingDirectory = client.printWorkingDirectory();
+        // Folders are created before any file, parents before children, so empty local folders
+        // appear on the server too. createDirectory leaves the session inside each one, so the
+        // starting folder is entered again after every folder.
+        for (String directory : directories) {
+            String target = directory.length() == 0 ? prefix : prefix + directory + "/";
+            try {
+                if (createDirectory(target, client) == UPLOAD_NEW_DIRECTORY_FAIL) {
+                    Logger.debug("FtpClient", "目录创建失败:" + target);
+                    failed++;
+                }
+            } finally {
+                restoreWorkingDirectory(workingDirectory);
+            }
+        }
+
+        // upload returns to the starting folder by itself; an IOException means the connection
+        // is gone and ends the whole folder upload.
+        for (String file : files) {
+            int status = upload(new File(root, file).getPath(), prefix + file);
+            if (status == UPLOAD_NEW_SUCCESS || status == UPLOAD_FROM_BREAK_SUCCESS
+                    || status == UPLOAD_FILE_EXITS) {
+                continue;
+            }
+            Logger.debug("FtpClient", "文件上传失败:" + file + " 状态:" + status);
+            failed++;
+        }
+
+        if (failed > 0) {
+            Logger.debug("FtpClient", "目录上传失败数:" + failed);
+            return UPLOAD_DIRECTORY_PARTIAL_FAIL;
+        }
+        return UPLOAD_DIRECTORY_SUCCESS;
     }
 
     /**
@@ -268,21 +347,45 @@
     }
 
     /**
+     * 回到之前记录的工作目录
+     */
+    private void restoreWorkingDirectory(String workingDirectory) throws IOException {
+        // A null path means the server did not report its working directory; there is nothing to
+        // return to then, and the session stays where the last command left it.
+        if (workingDirectory != null && !client.changeWorkingDirectory(workingDirectory)) {
+            Logger.debug("FtpClient", "恢复工作目录失败");
+        }
+    }
+
+    /**
      * 创建服务器远程目录结构，创建失败直接返回
      */
     public int createDirectory(String remote, FTPClient ftpClient)
             throws IOException {
         // Keeps everything up to the last slash, e.g. "/a/b/f.txt" gives "/a/b/". The root "/" and
-        // a directory that can be entered directly need no creation.
+        // a directory that can be entered directly need no creation; both are entered, so the
+        // working directory afterwards is always the target folder.
         String directory = remote.substring(0, remote.lastIndexOf("/") + 1);
-        if (!directory.equalsIgnoreCase("/")
-                && !ftpClient.changeWorkingDirectory(new String(directory
+        if (directory.equalsIgnoreCase("/")) {
+            if (ftpClient.changeWorkingDirectory("/")) {
+                return UPLOAD_NEW_DIRECTORY_SUCCESS;
+            }
+            Logger.debug("FtpClient", "进入根目录失败");
+            return UPLOAD_NEW_DIRECTORY_FAIL;
+        }
+        if (!ftpClient.changeWorkingDirectory(new String(directory
                 .getBytes("GBK"), "iso-8859-1"))) {
             // 如果远程目录不存在，则逐级创建远程服务器目录
             int start = 0;
             int end = 0;
             if (directory.startsWith("/")) {
                 start = 1;
+                // An absolute path is walked from the root; otherwise its first segment would be
+                // looked up under whatever folder the session currently stands in.
+                if (!ftpClient.changeWorkingDirectory("/")) {
+                    Logger.debug("FtpClient", "进入根目录失败");
+                    return UPLOAD_NEW_DIRECTORY_FAIL;
+                }
             }
             end = directory.indexOf("/", start);
             // Walks the path one segment at a time, entering each level and creating it when
@@ -314,6 +417,28 @@
     }
 
     /**
+     * 收集本地目录下的子目录和文件，路径相对于根目录，以"/"分隔
+     */
+    private void collectEntries(File directory, String relative, List<String> directories,
+                                List<String> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so that the upload order is the same on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = relative + child.getName();
+            if (child.isDirectory()) {
+                directories.add(path);
+                collectEntries(child, path + "/", directories, files);
+            } else if (child.isFile()) {
+                files.add(path);
+            }
+        }
+    }
+
+    /**
      * 上传文件到服务器,新上传和断点续传
      */
     public int uploadFile(String remoteFile, File localFile,
@@ -335,6 +460,13 @@
             out = ftpClient.appendFileStream(new String(remoteFile
                     .getBytes("GBK"), "iso-8859-1"));
             ftpClient.getReplyCode();
+            if (out == null) {
+                // The server refused the data connection, so no transfer is pending. The failure
+                // code of this kind of upload is returned, so one refused file does not end a
+                // folder upload.
+                Logger.debug("FtpClient", "服务器拒绝上传:" + ftpClient.getReplyString());
+                return offset > 0 ? UPLOAD_FROM_BREAK_FAILD : UPLOAD_NEW_FAIL;
+            }
             // 如果是断点续传
             if (offset > 0) {
                 process = offset / step;
@@ -404,6 +536,15 @@
     // 远程服务器目录创建失败
     public final static int UPLOAD_NEW_DIRECTORY_FAIL = 0;
 
+    // 目录上传失败，因为本地目录不存在
+    public final static int UPLOAD_DIRECTORY_LOCAL_NOT_EXIST = 0;
+
+    // 目录上传成功，所有文件和目录都已在服务器上
+    public final static int UPLOAD_DIRECTORY_SUCCESS = 1;
+
+    // 目录上传部分失败
+    public final static int UPLOAD_DIRECTORY_PARTIAL_FAIL = 2;
+
     // 下载文件失败，因为远程文件不存在
     public final static int DOWNLIAD_FAIL_REMOTE_NOT_EXIST = 0;
 
